The pregnancy calendar screen crashes if the server's banner or calendar list contains an entry that is not a JSON object. A banner entry with no image address becomes a blank page. Such entries should be skipped so the valid ones still show.

Both response loops read each element with dataArray.optJSONObject(i) and then call methods on the result straight away. optJSONObject returns null when the element is missing or is not an object, such as a number, a string or a JSON null. The next call, dataJson.optString("img_url") in the banner loop or dataJson.optInt("id") in the calendar loop, then throws a NullPointerException. Each handler catches only JSONException, so the exception escapes the callback and probably takes the activity down. In requestCalender the finally block still cancels the loading dialog, but the exception carries on past it. The banner loop has a second gap. An entry whose img_url is missing or empty still becomes a SimpleDraweeView in listImage, so the pager gets a page with nothing to load.

I want to skip bad elements rather than drop the whole reply. One malformed element should not hide the rest of the banners or the calendar. Widening the catch to RuntimeException would also stop the crash, but it would throw away every good entry, and in requestCalender it would show a time_out toast for a reply that is mostly fine. A per-element continue keeps the partial data. It also reuses AppUtils.isEmptyOrNull, which the file already uses to test the msg string.

In the calendar loop I move the model construction below the null check so no empty model is built for a skipped element. If every banner entry is skipped, listImage stays empty and the pager gets an adapter with zero pages. That is the same result an empty data array gives today. The banner comment above the loop needs adjusting so it no longer says every entry becomes an image view. A test should feed mixed arrays and check the page count and the adapter's list size.

For example, banner data [{"img_url":"a.png"}, 5, {"img_url":""}] currently builds one page and then crashes on the element 5. With the change it gives exactly one page. Calendar data [{"id":3,"tag":"show_current"}, null] currently crashes on the second element after the dialog closes. With the change, mAdapter.reset receives one model with id 3.

@@ -165,12 +165,18 @@
                         JSONArray dataArray = json.optJSONArray("data");
                         if (dataArray != null) {
 
-                            // Each banner entry becomes a full-width, 120dp-high image view.
+                            // Each usable banner entry becomes a full-width, 120dp-high image view.
                             // Fresco is asked to decode it at screen width by 120dp, so the bitmap
                             // matches the slot it fills.
                             for (int i = 0; i < dataArray.length(); i++) {
 
                                 JSONObject dataJson = dataArray.optJSONObject(i);
+                                // Entries that are not objects or carry no image address are
+                                // skipped, so they neither crash the loop nor leave a blank page.
+                                if (dataJson == null || AppUtils.isEmptyOrNull(dataJson.optString("img_url"))) {
+                                    continue;
+                                }
+
                                 SimpleDraweeView sdvImage = new SimpleDraweeView(PregnantCalendarActivity.this);
                                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                                         AppUtils.dpToPx(PregnantCalendarActivity.this, 120.0F));
@@ -261,8 +267,14 @@
 
                             for (int i = 0; i < dataArray.length(); i++) {
 
+                                JSONObject dataJson = dataArray.optJSONObject(i);
+                                // A non-object entry would throw a NullPointerException that the
+                                // JSONException handler does not catch, so it is skipped.
+                                if (dataJson == null) {
+                                    continue;
+                                }
+
                                 PregnantCalendarModel model = new PregnantCalendarModel();
-                                JSONObject dataJson = dataArray.optJSONObject(i);
 
                                 model.setId(dataJson.optInt("id"));
                                 model.setTag(dataJson.optString("tag"));
